Dragging the sheet off the home walkthrough often does the opposite of what the finger meant. A cancelled or sideways touch, or a pull that is taken back, can dismiss it. A short quick flick does not, and the cut-off depends on where the sheet rests, not on how far it was pulled.

Only a real tap, a quick downward flick or a slow pull over a fair share of the way down should dismiss it; anything else returns it to rest. A second finger must not make it jump. Once dismissed, it should ignore touches until its step is shown again, starting from rest.

The sheet gesture is decided in one place, the release branch of `DragTouchListener`. It expands when the finger's raw y is under 10 px from where it started, or when `sheetY` is greater than `screenHeight / 4`. Everything else snaps back. Both tests look only at the end of the gesture, and both are weaker than they seem.

The first test is meant to recognise a tap, but it only compares the start and end heights. Someone who pulls the sheet down 300 px, changes their mind and brings the finger back to within 10 px of the start has clearly declined, yet the sheet expands. A finger that slides sideways by any amount and lifts at the same height also counts as a tap. Ten raw pixels is also a tiny allowance on a dense screen, so a slightly shaky tap can miss it.

`ACTION_CANCEL` shares that branch, which is worse. A cancel means that somebody else has taken the gesture over. This fragment lives in a pager activity, so a horizontal swipe that begins on the bottom image is probably intercepted by a parent, and the cancel arrives with almost no vertical movement. Under the present condition that is a tap, and the walkthrough jumps to the third panel while the user is only swiping. A cancel should never expand anything.

The second test compares a position with a quarter of the screen, not a distance. Take `screenHeight` 2000, so the threshold is 500, and a sheet resting at 600. An upward drag of 50 px gives `sheetY` 550, which is above 500 and more than 10 px from the start, so the sheet expands after a push in the wrong direction. With a resting y of 300 the same rule asks for a pull of just over 200 px. The effort needed depends on the layout.

What should count is the pull as a share of the travel from rest to the bottom. I keep the familiar quarter but apply it to that travel. With rest 600 the travel is 1400 and the release has to be more than 350 px below rest; the upward 50 px drag leaves `sheetY` clamped at 600, a pull of zero, and the sheet settles back. With rest 300 the travel is 1700 and the cut-off is 425 px. That is a longer slow pull than today: a slow release at 550 expands now and will return afterwards. I accept this because speed becomes the easy way to dismiss.

Speed is missing altogether at the moment. With rest 300, a finger that goes from 1000 to 1120 in a fast flick gives `sheetY` 420, below 500, and the sheet returns although the intent is obvious. A `VelocityTracker` gives the release speed, and from 400 density-scaled units per second the direction decides. At density 3 that is 1200 px per second, so a flick at 3000 expands from 420. An upward flick of the same speed returns the sheet even if it is already past the quarter. The platform's minimum fling velocity is an obvious candidate for this limit, but it is low enough that an ordinary slow drag would often pass it.

A fling only counts if the sheet actually sits below its resting y at release. Otherwise a finger that wanders far up and then flicks down a little would dismiss a sheet that never moved. So the decision checks the pull first, then the speed, then the share of the travel.

Velocity has a trap here. The tracker reads view-local coordinates, and if the touched image is carried along with the sheet, its local y hardly changes during a drag and the speed comes out near zero. I can't be sure from this code whether it moves, so I feed the tracker a copy of each event shifted into screen coordinates. The start position already uses raw coordinates, so both measures then agree in either layout.

For taps I use the platform's touch slop on both axes and make it sticky: once the finger has left that radius, the gesture can no longer be a tap, wherever it ends. When the first crossing is mostly vertical I also ask the parent not to intercept, so a pull that drifts sideways is not taken away halfway. A mostly horizontal one is left for the parent, which keeps paging possible.

The move branch needs care as well. It sets the sheet's y only when `sheetY` is above the resting value, so a fast reversal from 450 to a computed 280 leaves the sheet hanging at 450 until release. Clamping with `Math.max` puts it at 300 instead. The base should also be the sheet's y at finger-down, with any running settle cancelled; today a touch during the snap-back starts again from `initialSheetY` while the animator is still writing its own values.

Multi-touch is quiet but real. The switch uses `getAction` and has no case for a secondary finger, and `getRawY` reports pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the sheet jumps by the gap between them. I could rebase onto the remaining finger, but ending the gesture when the first one lifts is simpler and matches what the user sees. Later events of that touch are then ignored.

After expansion the sheet is at `screenHeight` and the third panel is up, but the listener stays attached to the bottom image. An upward drag there currently calls `animateSheet(false)` and brings the sheet back with the third panel still showing. A flag set while settling lets the listener ignore touches from then on. The pager activity calls `showSheet` to enter this step, so that is where the flag is cleared and the sheet's translation is reset; without the reset, a second visit would begin with the sheet off the bottom. Detaching the listener instead would turn those touches into clicks, which is a different behaviour.

`animateSheet` is public, so it keeps its signature and meaning and delegates with zero speed. The settling itself takes a speed: below the fling limit it lasts 300 ms, otherwise the time needed to cover the remaining distance, held between 120 and 300 ms. From 450 to 2000 at 6000 px per second that is about 258 ms; from 420 at 3000 it would be 526 and is capped at 300. Both directions now decelerate, which suits a sheet that has just been let go. The third panel still appears at the start of the slide, as now.

A test should pin down the release rule with rest 600 and height 2000: a motionless tap expands, a cancel after 3 px returns, an upward 50 px drag returns, a slow release at 940 returns and one at 960 expands. It should also cover a short fast flick, a pull brought back to its start, the first of two fingers lifting, and `showSheet` after a dismissal finding the sheet at rest and draggable again.

@@ -4,8 +4,9 @@
  * onClick, shows the first panel, binds the stored user and company details, fills a three-column
  * category grid and records where the draggable sheet first lays out. The continue button fades
  * the first panel into the second, and showFourthPanel and showSheet move further. A drag on the
- * bottom image either snaps the sheet back or, through animateSheet, moves it off the bottom and
- * shows the third panel. The other listed taps only play the bottom bar's bounce animation.
+ * bottom image either settles the sheet back at rest or moves it off the bottom and shows the
+ * third panel, depending on how far and how fast the sheet was pulled. The other listed taps only
+ * play the bottom bar's bounce animation.
  */
 package app.walkthrough;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -57,6 +60,18 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Share of the way from the resting y to the bottom of the screen that a slow pull must cover
+     * for the release to expand the sheet.
+     */
+    private static final float EXPAND_FRACTION = 0.25f;
+    /**
+     * Release speed, in density-scaled units per second, from which a pull counts as a fling.
+     */
+    private static final int FLING_SPEED = 400;
+    private static final int MIN_SETTLE_MS = 120;
+    private static final int MAX_SETTLE_MS = 300;
+
     private ImageView bottomImage;
     private ImageView sideImage;
     private ImageView arrowImage;
@@ -76,13 +91,15 @@
 
     private int screenHeight;
     /**
-     * Drag state in pixels: initialSheetY is the sheet's resting y from its first layout,
-     * touchStartY is the raw y at finger-down, and sheetY is the last position computed during a
-     * move.
+     * Sheet geometry in pixels: initialSheetY is the sheet's resting y from its first layout, and
+     * flingSpeed is FLING_SPEED converted to pixels per second.
      */
     private float initialSheetY;
-    private float touchStartY;
-    private float sheetY;
+    private float flingSpeed;
+    /**
+     * Set once the sheet is sent off the bottom; showSheet clears it and puts the sheet back.
+     */
+    private boolean sheetExpanded;
 
     /**
      * The fragment is passed in as the item click listener, so taps on grid items arrive at
@@ -96,44 +113,120 @@
      */
     class DragTouchListener implements View.OnTouchListener {
 
+        private final int touchSlop = ViewConfiguration.get(bottomImage.getContext()).getScaledTouchSlop();
+
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private float touchStartX;
+        private float touchStartY;
+        private float sheetStartY;
+        private float sheetY;
+        private boolean movedPastSlop;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Example: initialSheetY 300, finger down at 1000, now at 1150 gives deltaY
-                    // 150 and sheetY 450. Because 450 > 300 the sheet follows, while an upward
-                    // drag leaves it in place.
-                    float deltaY = event.getRawY() - touchStartY;
-                    sheetY = initialSheetY + deltaY;
-                    if (sheetY > initialSheetY) {
-                        sheetView.setY(sheetY);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // A release that moved under 10 px counts as a tap and expands. Otherwise,
-                    // with screenHeight 2000 the integer threshold is 500, so sheetY 450 snaps
-                    // back to initialSheetY and sheetY 550 expands.
-                    if (Math.abs(event.getRawY() - touchStartY) < 10 || sheetY > screenHeight / 4) {
-                        animateSheet(true);
-                    } else {
-                        animateSheet(false);
-                    }
-                    break;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A sheet that has left the screen ignores touches until showSheet returns it.
+                if (!sheetExpanded) {
+                    startGesture(event);
+                }
+            } else if (velocityTracker != null) {
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        followFinger(view, event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the first finger, at index 0, steers the sheet. When it lifts the
+                        // gesture is over, even if another finger stays down.
+                        if (event.getActionIndex() == 0) {
+                            finishGesture(view, event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishGesture(view, event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Someone else took the gesture over, so it is never a tap or a pull.
+                        stopTracking();
+                        settleSheet(false, 0);
+                        break;
+                }
             }
             // Returning true consumes every event of the gesture, so the view's own touch handling
             // does not receive these gestures.
             return true;
         }
+
+        private void startGesture(MotionEvent event) {
+            // A sheet caught while it settles is dragged on from where it is.
+            sheetView.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+            sheetStartY = sheetView.getY();
+            sheetY = sheetStartY;
+            movedPastSlop = false;
+        }
+
+        private void followFinger(View view, MotionEvent event) {
+            trackMovement(event);
+            float deltaX = Math.abs(event.getRawX() - touchStartX);
+            float deltaY = event.getRawY() - touchStartY;
+            if (!movedPastSlop && Math.max(deltaX, Math.abs(deltaY)) > touchSlop) {
+                movedPastSlop = true;
+                // A mostly vertical move is ours; a sideways one is left for a parent to take.
+                if (Math.abs(deltaY) > deltaX) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // Example: sheet at 300, finger down at 1000, now at 1150 puts the sheet at 450. The
+            // sheet never rises above its resting y.
+            sheetY = Math.max(initialSheetY, sheetStartY + deltaY);
+            sheetView.setY(sheetY);
+        }
+
+        private void finishGesture(View view, MotionEvent event) {
+            followFinger(view, event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+            stopTracking();
+            // A finger that never left the slop radius is a tap, which expands.
+            settleSheet(!movedPastSlop || shouldExpand(velocityY), velocityY);
+        }
+
+        private boolean shouldExpand(float velocityY) {
+            float pulled = sheetY - initialSheetY;
+            if (pulled <= 0) {
+                return false;
+            }
+            if (Math.abs(velocityY) >= flingSpeed) {
+                return velocityY > 0;
+            }
+            // Example: resting at 600 with screenHeight 2000, a slow pull must exceed 350 px.
+            return pulled > (screenHeight - initialSheetY) * EXPAND_FRACTION;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // Measured in screen coordinates, so the speed holds even if the view itself moves.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void stopTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setupSheetDrag(View view) {
-        // Real screen height in pixels, used both as the expanded target y and, divided by 4, as
-        // the release threshold.
+        // Real screen height in pixels, used both as the expanded target y and as the far end of
+        // the travel that a slow pull is measured against.
         screenHeight = UiUtils.getRealScreenSize(getContext()).y;
+        flingSpeed = UiUtils.scaleDensity(getResources(), FLING_SPEED);
         sheetView = view.findViewById(R.id.grid);
 
         // Track the initial position of the bottom sheet
@@ -331,8 +424,12 @@
                 applyBottomPadding();
             }
         }, 350);
-        // The drag listener is attached only from this step on; taps on the bottom image still
-        // route to onClick.
+        // The step always starts with the sheet at rest, also after an earlier expansion.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+        sheetExpanded = false;
+        // The drag listener is attached only from this step on. It consumes every touch on the
+        // bottom image, so a tap there expands the sheet instead of reaching onClick.
         bottomImage.setOnClickListener(this);
         bottomImage.setOnTouchListener(new DragTouchListener());
         // This visibility swap runs right away, before the delayed fade and padding above.
@@ -451,14 +548,32 @@
     }
 
     public void animateSheet(boolean expand) {
+        settleSheet(expand, 0);
+    }
+
+    private void settleSheet(boolean expand, float velocityY) {
+        sheetExpanded = expand;
         if (expand) {
             showThirdPanel();
-            // Expanding moves the sheet's top edge to y = screenHeight, the bottom of the screen,
-            // and shows the third panel.
-            sheetView.animate().y(screenHeight).start();
-        } else {
-            sheetView.animate().y(initialSheetY).start();
-        }
+        }
+        // Expanding moves the sheet's top edge to y = screenHeight, the bottom of the screen.
+        float targetY = expand ? screenHeight : initialSheetY;
+        sheetView.animate()
+                .y(targetY)
+                .setDuration(getSettleDuration(targetY, velocityY))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private long getSettleDuration(float targetY, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flingSpeed) {
+            return MAX_SETTLE_MS;
+        }
+        // A fling carries on at about the finger's speed, e.g. 1550 px at 6000 px per second take
+        // 258 ms.
+        long duration = (long) (1000 * Math.abs(targetY - sheetView.getY()) / speed);
+        return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
     }
 
     public void hideBottomBar() {
